In the batch unbind dialog, ticking part of a long product list means tapping every row. Let a long press on a row extend the last tap: every product from the last tapped row to the pressed one should take the last tapped row's checked or unchecked state. The select-all box and count must follow. A long press without another row tapped before should still act as a tap.

Each row in the dialog has a single gesture, the click listener that `convert` sets on `holder?.itemView`. It looks at the row's own checkbox and handles that one product only. The header comment names the select-all row as the only other way to change `selectGoods`. Someone who wants to unbind a run of neighbouring products therefore has to tap each one, or select everything and tap away the rest. Nothing remembers which row was tapped last, so a range has no starting point.

I will keep the last tapped position in a private field that starts at -1, and add a long click listener next to the click listener. The range copies the current state of the last tapped row, which I read from `selectGoods` when the long press happens. A select-only gesture would be simpler, but it would not help a user who starts from select-all and wants to drop a block. I also prefer this to a separate range mode with its own button, because that would need a layout change and more state for something the row itself can carry.

Take ten rows with nothing selected, a tap at position 2 and then a long press at position 6. Today no long click listener consumes the press, so Android delivers an ordinary click on release, and `selectGoods` ends with two products. With the new listener the range is 2..6 and the set holds five. Now take all ten selected, with the same two gestures. Today eight products remain. Afterwards the tap removes position 2, the long press removes positions 2 to 6, and five remain.

The listener returns false when there is no usable last tapped row, or when the pressed row is that same row. The press then still arrives as a click, exactly as it does now. The `mList.indices` check covers the initial -1 and also a remembered position that no longer fits a shorter list. In every other case the listener returns true, so the release does not also toggle the pressed row. The one difference users will notice is that a long press after tapping another row no longer toggles just the pressed row. The pressed row then becomes the new starting point, so a further long press continues from there. `minOf` and `maxOf` make the gesture work upwards as well as downwards.

After changing the set, the listener has to rebind the affected rows and recompute `allSelectCb` and the count label, because a range can complete or break a full selection. The header comment and the comment on `selectGoods` also need to mention the new gesture. A test should pin down both directions, a range that clears, a long press before any tap, and a range covering the whole list, which must check the select-all box. The adapter's positions probably match the indices of `mList`, since it is built directly from that list, but it is worth checking that `QuickAdapter` adds no header rows.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog listing spec-bound products with checkboxes, and returns the chosen
  * ones through a callback when the unbind button is pressed. The caller fills mList and assigns
  * callBack. The adapter then draws each row's check state from the shared selectGoods set. Row
- * clicks and the select-all row both change that set and then refresh the select-all checkbox and
+ * clicks, long presses and select-all all change that set, then refresh the select-all checkbox and
  * the count label the same way.
  */
 package com.talvatia.pay.saas.fragment
@@ -42,10 +42,15 @@
      */
     var mList:MutableList<ShopSpecItemModel.SpecBindProduct> = mutableListOf()
     /**
-     * Shared by the row click handler, the select-all handler and the adapter's binding; its size
-     * drives the count label.
+     * Shared by the row click and long press handlers, the select-all handler and the adapter's
+     * binding; its size drives the count label.
      */
     var selectGoods = mutableSetOf<ShopSpecItemModel.SpecBindProduct>()
+    /**
+     * Position of the row clicked last, or -1 before the first click. A long press on another row
+     * applies this row's check state to every row between the two.
+     */
+    private var lastClickPosition = -1
     val mUserModel: UserModel by lazy {
         LoginCtrl.getInstance().userModel
     }
@@ -145,7 +150,27 @@
                 data ?: return
                 holder?.setText(R.id.nameTv, data.goodsName)
                 checkBox?.isChecked = selectGoods.contains(data)
+                holder?.itemView?.setOnLongClickListener {
+                    // Without another row to start from, false lets the press end as a normal click.
+                    if (lastClickPosition !in mList.indices || lastClickPosition == position) {
+                        return@setOnLongClickListener false
+                    }
+                    val range = minOf(lastClickPosition, position)..maxOf(lastClickPosition, position)
+                    val rangeGoods = mList.slice(range)
+                    if (selectGoods.contains(mList[lastClickPosition])) {
+                        selectGoods.addAll(rangeGoods)
+                    } else {
+                        selectGoods.removeAll(rangeGoods)
+                    }
+                    // The next long press continues from this row.
+                    lastClickPosition = position
+                    notifyItemRangeChanged(range.first, rangeGoods.size)
+                    binding.allSelectCb.isChecked = mList.isNotEmpty() && mList.size == selectGoods.size
+                    binding.alreadySelectCountTv.text = I18nUtils.getString(R.string.yi_xuan_yisge,selectGoods.size)
+                    true
+                }
                 holder?.itemView?.setOnClickListener {
+                    lastClickPosition = position
                     // Uses the checkbox's displayed state; if the view is missing, the click
                     // counts as a deselect.
                     if (checkBox != null && !checkBox.isChecked) {
